The daemon stub's `_ids` returns the shared repository-id array itself. A caller that changes an entry in the result changes the id reported by every daemon stub, and by the skeleton too. Type checks on daemon references could then start failing far from the cause. The stub should hand out the id list without exposing the shared array, so nobody can corrupt it by accident.

`_interfaces` is a `protected static final` array holding the single entry "IDL:IT_daemon:1.0". Its comment says the array is shared by every instance and must not be changed. `_ids()` returns that same array object, and its own comment states plainly that it is not a copy. `final` only fixes the reference, not the contents. So the "must not be changed" rule exists only in the comment. Any code that receives the result of `_ids()` can write into it.

The damage spreads because of how the array is shared. The skeleton's `_ids` also returns `_IT_daemonStub._interfaces` directly. A write through one stub's `_ids()` result therefore changes what every stub reports, and the server side too. Take a caller that does `stub._ids()[0] = "IDL:Other:1.0"`. Today every `_IT_daemonStub` and the skeleton report "IDL:Other:1.0" from then on. Any later interface check on a daemon reference, which `IT_daemonHelper` probably relies on when it narrows, would no longer find "IDL:IT_daemon:1.0". With a copy, only the caller's private array holds the new string. The next `stub._ids()` still returns a one-element array holding "IDL:IT_daemon:1.0".

I want `_ids()` to return a fresh clone of `_interfaces` on each call. I considered making the field private and exposing the list another way. I rejected that because the skeleton reads `_IT_daemonStub._interfaces` by name, and that access has to keep compiling and keep seeing the same array. Copying at the single point where the array leaves the class protects it from callers of the stub without touching the skeleton. The skeleton still hands out the field through its own `_ids`. That is outside this class and can be handled there separately.

The array has one element, so cloning it per call costs next to nothing. The contents callers receive stay the same: one string, "IDL:IT_daemon:1.0". The one observable difference is identity. Today `stub._ids() == stub._ids()` is true. Afterwards it is false, though the two arrays are equal element by element. Nothing in the stub compares by identity, and callers of `_ids` normally read the entries, so I expect no one to depend on it. I use `(String[]) _interfaces.clone()` so the line stays valid in the older Java style of the file. Both comments need updating. The one on `_ids` currently says it returns the array itself, which becomes false. The one on `_interfaces` should mention that `_ids` hands out copies and that the skeleton reads the field directly.

A test should get `_ids()` from a stub and overwrite its first element. It should then check three things: a second call to `_ids()` on the same stub, a call on a new stub, and the skeleton's `_ids()` all still yield "IDL:IT_daemon:1.0". It should also check that two successive calls return distinct arrays with equal contents.

@@ -28,7 +28,8 @@
 {
     /**
      * The only repository id this stub reports through _ids. The array is shared by every
-     * instance, so it must not be changed.
+     * instance and read directly by the skeleton, so it must not be changed; _ids hands out
+     * copies so that callers cannot change it by accident.
      */
     protected static final String[] _interfaces = {"IDL:IT_daemon:1.0"};
 
@@ -598,7 +599,11 @@
     }
 
 	/**
-	 * Returns the shared _interfaces array itself, not a copy.
+	 * Returns a fresh copy of _interfaces on every call. Callers may change the copy freely;
+	 * the shared array seen by every stub and by the skeleton stays as it is.
 	 */
-	public String[] _ids() {return _interfaces;}
+	public String[] _ids()
+	{
+		return (String[]) _interfaces.clone();
+	}
 }
